When there are more than nine group-3 activity items, the activity grid grows to exactly the item count. For example, ten items leave a single slot alone on the last row. The grid should always end on a complete row, with the extra positions shown as empty slots like the ones that already pad out smaller lists, so the screen keeps its tidy tiled look.

The grid is sized by slotCount. It starts at 9, and init raises it with Math.max(slotCount, visibleItems.size()) once the group-3 items are gathered. The field comment calls it the minimum number of grid slots and says it never shrinks. With nine or fewer items the default of 9 wins and the grid is three full rows, probably because the slot loop fills every position with the background button whether or not an item sits in it. Once the item count passes 9, slotCount becomes that count exactly, and nothing rounds it to the row width. The last row can then hold one or two slots with a gap beside them.

The row width is three slots. The grid area is 444 wide and each slot is 148 wide. ExtendedList probably lays the slots out left to right and wraps at that width, so that should still be checked against its layout code. I want the number in one place with the reason attached, so I introduce a private constant for the column count. The default of 9 is already a multiple of it, so the default case is unchanged.

The fix belongs right where slotCount is raised. After the Math.max, I take slotCount modulo the column count and add the shortfall when the remainder is not zero. The other place I considered was the slot loop. I could compute a padded bound there as a local, but the field is the value that persists across inits and that the comment describes. Rounding it at the point where it grows keeps the "never shrinks" rule intact: a later init with fewer items keeps the rounded value, just as it keeps the raw value today. The field comment has to say that the value is rounded up to whole rows. The loop needs no change, because it already treats indexes at or beyond the item count as empty slots.

Examples. Ten items: slotCount is 10 today, giving three full rows plus one lone slot. With the change, 10 % 3 is 1, so two are added and slotCount becomes 12, a full fourth row with two empty slots. Seven items: Math.max gives 9 both before and after, and 9 % 3 is 0, so nothing is added. Twelve items: 12 both ways. Because the value persists, a screen that once showed ten items and is reopened with eight shows 12 slots, where today it would show 10.

Slot styles are named "dailycomp_" plus the index. More items already push that index past 8, and padding pushes it a little further, so the style table probably needs entries up to the rounded count. That is worth confirming. A test should pin down that slotCount is always a multiple of three and at least the item count, for item counts of 9, 10, 11 and 12. It should also check that the value holds across a second init with fewer items.

@@ -59,8 +59,13 @@
      */
     com.mibetra.brave.engine.action.interval.Sequence spriteEffect;
 	/**
+	 * Number of slots in one grid row: the grid area is 444 wide and each slot is 148 wide.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
 	 * Minimum number of grid slots; init raises it to the item count when there are more items,
-	 * and it never shrinks afterwards, so a later init keeps the larger value.
+	 * rounded up to a whole number of rows, and it never shrinks afterwards, so a later init keeps
+	 * the larger value.
 	 */
 	private int slotCount = 9;
 	/**
@@ -160,6 +165,12 @@
 
 		// Show at least the default number of slots
 		slotCount = Math.max(slotCount, visibleItems.size());
+		// Pad the last row with empty slots so the grid always ends on a full row.
+		int partialRow = slotCount % GRID_COLUMNS;
+		if (partialRow != 0)
+		{
+			slotCount += GRID_COLUMNS - partialRow;
+		}
 
 		// Prepare the grid
         Panel pnl = new Panel();
